When someone searches patrol tasks for one title and then for another before the first answer arrives, both answers reach the screen, so a slow earlier search can be delivered last. A newer search should replace the older one, and nothing from an abandoned title should reach the screen.

Each call to getMyPatrolTaskList starts its own request with its own Observer, and the only condition on delivery is isViewAttached. That condition says whether the screen is still there, not whether it still wants this answer. Suppose the user searches "pump", then "valve", and the "valve" response comes back first. Under the present lines the "pump" response also passes the check in onNext and, with status 200, is parsed and handed on after it. The screen probably ends up showing pump tasks for a valve search. An error from the old request passes the same kind of check in onError and is reported as a failure.

I want the presenter to remember the title of the latest call and compare it with the title each Observer was created for. The parameter is in scope for the anonymous Observer, so the check needs no change to the request, its map or the method signature. Disposing the earlier request from onSubscribe is the other obvious route, but several pages of one title can be in flight, so I would have to track a group of disposables. Comparing titles handles all those pages with one field.

In the example, currentTitle is "valve" when the "pump" response arrives, so the new condition is false and neither onNext nor onError passes anything on. Page "1" and page "2" of "valve" both still match and are delivered. An empty title is compared like any other. If the user goes from "pump" to "valve" and back to "pump", a late answer to the first "pump" request is accepted, which is fine because it belongs to the title now wanted.

SelectTaskAct creates this presenter and needs no source change. It does get fewer callbacks than calls when titles change quickly, so I still have to check that it does not count them to end a loading state. A test should complete two titles in reverse order and expect only the second to be delivered, repeat that with an error from the first, and confirm that two pages of one title both arrive.

@@ -26,9 +26,19 @@
 class SelectTaskPresent : BasePresenter<SelectTaskView>() {
     private val model = InspectionModel()
 
+    // Title of the latest search. Responses to requests for any other title are dropped.
+    private var currentTitle: String? = null
 
+    /**
+     * 结果是否属于当前搜索的标题
+     */
+    private fun isCurrentSearch(title: String): Boolean {
+        return isViewAttached && title == currentTitle
+    }
 
     fun getMyPatrolTaskList(title:String,currentPage:String,pageSize:String) {
+        // Other pages of the same title stay valid, only a new title replaces the search.
+        currentTitle = title
         val map = mutableMapOf<String, String>()
         map.put("title", title)
         map.put("currentPage", currentPage)
@@ -40,7 +50,7 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
+                if (isCurrentSearch(title)) {
                     if (t.statusCode == 200) {
                         val message = t.message
                         val gson = Gson()
@@ -61,7 +71,7 @@
             }
 
             override fun onError(t: Throwable) {
-                if (isViewAttached)
+                if (isCurrentSearch(title))
                     // An error whose message is null yields the text "null".
                     view.getMyPatrolTaskListFail(t.message.toString())
             }
